The gear detection test only ever drives five gears. Its single check on the sixth stored slot is that it stays at -1, so nothing shows that a car with a sixth gear gets that gear measured and stored in the last slot. Many cars have six gears, so this is the case that most needs coverage. Add a test that drives six steady gears and checks all six stored values against the expected ratios. Keep the existing five-gear test and every check it makes, and avoid copying the long setup into a second test.

The test starts a simulated dongle with a speed and rpm profile and saves a vehicle for the dongle's VIN. It opens the main menu, waits five seconds and follows the menus to the gear detection screen. It clicks the config button twice and then advances 45 seconds. It asserts that the screen is finishing, that the active car has five gears, and that each stored value is within 3 % of 1000 divided by the matching RATIO entry. Slot 5 must hold -1.

The gap is that slot 5 is only ever checked empty. The profile stops at 60 km/h and 1740 rpm, so the sixth entry of the stored array is never filled. A detection that drops or misplaces a sixth gear would still pass. So would a save that writes only five values, because the -1 assertion would hold in that case too.

A second test needs the same setup and the same drive as the first one. That is the dongle, the vehicle row, the menu walk, the two clicks, the advance and the finishing check. Copying about ten lines of setup into a second method would double the place where the menu path or the click sequence has to be kept right. I move that sequence into a private static helper that takes the profile string and the drive time in milliseconds. It asserts that the screen is finishing and returns the active CarObject. Each test then loads the stored gear times itself and makes its own count and ratio checks. Keeping the finishing assertion inside the helper means neither test loses it.

The two profiles share everything up to the start of the fifth gear at 43.3 s. I keep that shared part as one string constant, and each test adds its own tail. The five-gear test appends "90 60 1740 on", which gives exactly the profile it uses today. I checked the concatenation: the constant ends with "43.3 60 1740 on; ", and the full string is character for character the one passed now. The six-gear test holds the fifth gear until 50 s, changes in 0.3 s to 70 km/h at 1680 rpm, and holds that until 90 s. This mirrors the roughly 7 s steady phases and 0.3 s changes of the other gears.

RATIO gains a sixth entry. 1680/70 is 24, so the stored value expected in slot 5 is 1000/24, about 41.67, with a tolerance of 3 % of that, about 1.25. The five-gear test still loops over g < 5, so the extra entry does not touch it. Its -1 check on slot 5 and its "no sixth gear" comment stay true. The header comment says the car goes through five gears and lists five ratios. I extend it to five or six gears and add the sixth ratio.

For timing, the five-gear test keeps its 45000 ms advance: five seconds plus 45 s reaches 50 s, past the start of the fifth steady phase at 43.3 s. The six-gear phase starts at 50.3 s. To sit the same distance past that start, about 6.7 s, the drive must reach 57 s, so the second test advances 52000 ms after the same five-second wait. The detection probably ends on its own once a gear has been held long enough. That still has to be checked against the screen, but it is the same assumption the existing test already makes for the fifth gear.

For example, with the five-gear profile, today's lines give slot 0 about 8.33 (1000/120) and slot 5 -1, and the new lines give exactly the same. With the six-gear profile, the new test expects six gears, slot 4 about 34.48 (1000/29) and slot 5 about 41.67 (1000/24). A detection that stops at five gears fails on the count. A save that leaves slot 5 at -1 fails on the last ratio.

I do not check any slot beyond index 5. The existing test reads stored[5], so the array has at least six entries, but nothing tells me it has more. The helper keeps the same imports and calls the same methods in the same way as the current test, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Drives a simulated car through five steady gears while the gear detection screen runs, then
- * checks the ratios stored for the car. RATIO is rpm divided by km/h for the profile's steady
- * phases: 2400/20 is 120, 2100/30 is 70, 1920/40 is 48, 1800/50 is 36 and 1740/60 is 29.
+ * Drives a simulated car through five or six steady gears while the gear detection screen runs,
+ * then checks the ratios stored for the car. RATIO is rpm divided by km/h for the profiles' steady
+ * phases: 2400/20 is 120, 2100/30 is 70, 1920/40 is 48, 1800/50 is 36, 1740/60 is 29 and
+ * 1680/70 is 24.
  */
 package com.valdatia.cardataservice.auto_erkenn;
 
@@ -33,16 +34,50 @@
 @Config(shadows = {ShadowStandinDevice.class, ShadowStandinSocket.class})
 public class GangErkennungTest {
 
-    /** rpm per km/h of the five gears the profile drives */
-    static final float[] RATIO = {120, 70, 48, 36, 29};
+    /** rpm per km/h of the six gears the profiles drive; the five-gear profile stops after the fifth */
+    static final float[] RATIO = {120, 70, 48, 36, 29, 24};
+
+    /**
+     * The car stands until 14 s. Each gear is then held steady for about 7 s, with 0.3 s changes
+     * between gears. The profile ends at the start of the fifth gear; each test adds the rest.
+     */
+    static final String FIRST_FIVE = "0 0 850 on; 14 0 850 on; "
+            + "15 20 2400 on; 22 20 2400 on; 22.3 30 2100 on; 29 30 2100 on; 29.3 40 1920 on; 36 40 1920 on; "
+            + "36.3 50 1800 on; 43 50 1800 on; 43.3 60 1740 on; ";
 
     @Test
     public void fiveGearsDrivenSteadyAreMeasuredAndSavedToTheCar() {
-        // The car stands until 14 s. Each gear is then held steady for about 7 s, with 0.3 s
-        // changes between gears.
-        StandinDongle dongle = LinkedApp.start("0 0 850 on; 14 0 850 on; "
-                + "15 20 2400 on; 22 20 2400 on; 22.3 30 2100 on; 29 30 2100 on; 29.3 40 1920 on; 36 40 1920 on; "
-                + "36.3 50 1800 on; 43 50 1800 on; 43.3 60 1740 on; 90 60 1740 on", false);
+        // Five seconds plus 45 s reaches 50 s, past the fifth gear's steady phase, which starts at
+        // 43.3 s.
+        CarObject car = detectGears(FIRST_FIVE + "90 60 1740 on", 45000);
+        float[] stored = VehicleDatabase.loadGearTimes(car.getName());
+        assertEquals(5, car.getGears().getCount());
+        // The stored values are km/h per 1000 rpm, the inverse of RATIO: gear 1 expects 1000/120,
+        // about 8.33, within 3 %. Slot 5 holds -1 because no sixth gear was measured.
+        for (int g = 0; g < 5; g++)
+            assertEquals("gear " + (g + 1), 1000 / RATIO[g], stored[g], 1000 / RATIO[g] * 0.03);
+        assertEquals(-1, stored[5], 0);
+    }
+
+    @Test
+    public void sixthGearDrivenSteadyFillsTheLastSlot() {
+        // The fifth gear is held until 50 s, then the car changes to 70 km/h at 1680 rpm. Five
+        // seconds plus 52 s reaches 57 s, past the sixth gear's steady phase, which starts at 50.3 s.
+        CarObject car = detectGears(FIRST_FIVE + "50 60 1740 on; 50.3 70 1680 on; 90 70 1680 on", 52000);
+        float[] stored = VehicleDatabase.loadGearTimes(car.getName());
+        assertEquals(6, car.getGears().getCount());
+        // Slot 5 now holds the sixth gear: 1000/24, about 41.67, within 3 %.
+        for (int g = 0; g < 6; g++)
+            assertEquals("gear " + (g + 1), 1000 / RATIO[g], stored[g], 1000 / RATIO[g] * 0.03);
+    }
+
+    /**
+     * Links the app to a dongle driving the given profile, opens the gear detection screen through
+     * the menus, starts it and lets the car drive for the given time. Returns the active car once
+     * the screen has finished.
+     */
+    private static CarObject detectGears(String profile, long driveMillis) {
+        StandinDongle dongle = LinkedApp.start(profile, false);
         VehicleDatabase.saveVehicle(dongle.car.vin, -1, 0, 0, "Testwagen", 1, 1796);
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         StandinDongle.advance(5000);
@@ -54,18 +89,9 @@
         // configure, keep five samples on the wheel, start; the car stands, then drives off
         screen.findViewById(R.id.configButton).performClick();
         screen.findViewById(R.id.configButton).performClick();
-        // Five seconds plus 45 s reaches 50 s, past the fifth gear's steady phase, which starts at
-        // 43.3 s.
-        StandinDongle.advance(45000);
+        StandinDongle.advance(driveMillis);
 
         assertTrue(screen.isFinishing());
-        CarObject car = AppBase.getCallbacks().getActiveProtocol();
-        float[] stored = VehicleDatabase.loadGearTimes(car.getName());
-        assertEquals(5, car.getGears().getCount());
-        // The stored values are km/h per 1000 rpm, the inverse of RATIO: gear 1 expects 1000/120,
-        // about 8.33, within 3 %. Slot 5 holds -1 because no sixth gear was measured.
-        for (int g = 0; g < 5; g++)
-            assertEquals("gear " + (g + 1), 1000 / RATIO[g], stored[g], 1000 / RATIO[g] * 0.03);
-        assertEquals(-1, stored[5], 0);
+        return AppBase.getCallbacks().getActiveProtocol();
     }
 }
